While the UI manager is enabled, giving it a different parent leaves the player stranded. The current view stays in the old container, which still reacts to taps, and the new container stays empty. This breaks hosts that move the player, for example into a fullscreen layout.

The current view should follow the parent, including when an enabled manager receives its first one. A container that an enabled manager leaves, even for no parent, should end up empty and inert. In a direct move, the new container should be clickable if the old one was. Only the latest requested view should ever be placed.

The gap is in setParent. Today it installs a touch listener on the new ViewGroup and then assigns parentView. It does nothing with the container that parentView pointed to before, and nothing with currentView. As long as the parent is set once before enable(), that is enough, because enable() calls setParent(parentView) and then setCurrentView(currentView). It stops being enough as soon as an enabled manager receives a second container.

Take a manager that is enabled with view V attached to container A, and call setParent(B). Under the present lines A still has V as its child, B has no children, and A keeps a listener that forwards ACTION_UP to controllerView. Calling setCurrentView(V) afterwards does not help. The early return tests currentView == view and currentView?.parent != null, and both are true because V's parent is A. Disabling and enabling again does not help either, because disable() empties B and leaves V in A, so the early return still applies.

With the new behaviour, the same setParent(B) empties A at once and clears its listeners, so V.parent is null. It then posts an attachment on B. Once B's queue has run, A has no children and B has exactly one, V. A later setParent(B) takes the same-container path: it re-installs the touch listener and moves nothing. That matters because enable() relies on passing parentView back in.

I considered having setParent call disable() and enable() around the assignment. Both are overridable, and enable() takes a midrollFinished argument that has no sensible value here. It would also go through setCurrentView, which calls hide() on a controller view. Moving the player should not be treated as choosing another view, so I want the attachment step on its own, without hide(). That is why attachCurrentView is split out of setCurrentView and shared by both paths.

Sharing that step also keeps the updateDimensions() call in place. The attachment detaches the view from any previous parent, updates dimensions for an IFtvControllerItemView, and then adds it. A fullscreen container probably has a different size from the inline one, so a move that only called removeView and addView could carry stale dimensions along.

Posted work needs more care than it does now. The present runnable reads parentView when it runs, and each call to setCurrentView queues one more. If setParent also posts, a host that calls setParent(B) and then setCurrentView(W) would have V placed in B and immediately replaced by W. I keep one pendingAttachment instead, and every new request cancels the previous one. The final child is the same as today for rapid calls, since the last one already wins, but intermediate views are no longer attached in passing.

Cancelling with removeCallbacks alone is not reliable. If the runnable was posted while the old container was attached to a window, and the host has since detached that container, View.removeCallbacks no longer has the window's handler to remove it from. The runnable can then still fire. So the runnable also checks that it is still the pendingAttachment and returns otherwise. This check also replaces the isEnabled test inside the posted block, because disable() now cancels the pending attachment.

The old container has to be emptied completely, not just relieved of currentView. Suppose V is attached to A, setCurrentView(W) has been called but its runnable has not run, and then setParent(B) arrives. At that moment currentView is W while the child of A is V, so removing only currentView would leave V behind. Calling removeAllViews() is consistent with what disable() and the attachment already do to the container, so I move the body of disable() into clearContainer and use it in both places.

Tap handling needs two measures. An enabled manager sets the old container's touch listener to null when it leaves. A disabled one should not touch the old container at all. AdsUiManagerImpl and FtvUiManager both extend this class, and they probably work on the same container, so a disabled manager could otherwise wipe the views or listener of the active one. Its own listener may remain there, so the listener now also checks that the touched view is parentView. An ACTION_UP on A after a move to B therefore returns false instead of reaching controllerView.performClick().

There is one more trap with taps. The listener returns false for ACTION_DOWN, so a container only receives the matching ACTION_UP if it consumes the down event itself, which it does when it is clickable. A plain layout given as the new container is not clickable by default. If A was clickable and B was not, taps would stop working after the move. I therefore make B clickable when A was, reading the flag before clearContainer resets it. I never switch B off if it was already clickable.

The null cases follow from the same rules. setParent(null) on an enabled manager empties the old container and posts nothing, because attachCurrentView has no container. V stays recorded in currentView, so a later setParent(B) attaches it. The clickable flag is not carried across that gap, and B then keeps its own setting, as a first container does today. If currentView is null, setParent does not post anything, so a new container is not cleared before there is something to show.

For a disabled manager, setParent still just records the container and installs the touch listener, as it does now. The view was already removed by disable(), and the following enable() places it in whichever container is current. The attachment still goes through post, so on a container that is not yet in a window the view appears only once that container is attached. I accept that, because setCurrentView behaves the same way today.

One side effect is worth knowing. If a host calls setParent(B) and then setCurrentView(V) with the same V, the second call no longer returns early, because V has just been detached. It goes through the usual path, including hide() for a controller view, and replaces the pending attachment with an equal one. The result is still V in B, placed once. The comment above the early return should mention this, as should the one that says only enable() attaches a recorded view later.

Tests should pin the move first: with V in A and the manager enabled, setParent(B) leaves A at zero children immediately and B with V after the looper is idle. A second test should have W pending when the container changes, and check that V is gone from A and only W is in B. Further cases are an ACTION_UP on A not clicking controllerView, clickability carried from A to B, a disabled manager leaving A's children alone, and a disable() before the queue runs leaving B empty. Repeating setParent with the same container should leave the attached view where it is.

@@ -37,8 +37,22 @@
 
     private var isEnabled: Boolean = false
 
+    // Attachment posted on parentView that has not run yet. At most one is pending at a time.
+    private var pendingAttachment: Runnable? = null
+
     var context: Context? = context
         private set
+
+    // Only ACTION_UP is forwarded as a click to controllerView. controllerView must be
+    // initialised before the first touch, or this throws. Touches on a container that is no
+    // longer the parent are ignored.
+    private val parentTouchListener = View.OnTouchListener { touchedView, event ->
+        if (touchedView === parentView && event.action == MotionEvent.ACTION_UP) {
+            controllerView.performClick()
+        } else {
+            false
+        }
+    }
 
 
     /**
@@ -47,11 +61,8 @@
     override fun disable() {
         // currentView is kept, so enable() can restore it.
         isEnabled = false
-        parentView?.apply {
-            removeAllViews()
-            setOnClickListener(null)
-            isClickable = false
-        }
+        cancelPendingAttachment()
+        parentView?.let { clearContainer(it) }
     }
 
     /**
@@ -59,61 +70,107 @@
      */
     override fun enable(midrollFinished: Boolean) {
         isEnabled = true
-        // Re-attach the parent and the current view
+        // Re-attach the parent and the current view. The parent is unchanged here, so setParent()
+        // only re-installs the touch listener and setCurrentView() does the attachment.
         setParent(parentView)
         setCurrentView(currentView)
     }
 
     /**
-     * Set the current view to display.
+     * Set the current view to display. It follows the parent when [setParent] changes it.
      *
      * @param view
      *      The [View] to display.
      */
     protected open fun setCurrentView(view: View?) {
         // Returns early only when the view is still attached. After disable() empties the parent,
-        // the same view gets re-added, which is what enable() relies on.
+        // the same view gets re-added, which is what enable() relies on. The same applies after
+        // setParent() has emptied the previous parent.
         if (currentView == view && currentView?.parent != null) {
             // View is already the current view and still attached
             return
         }
         (currentView as? AbstractFtvControllerView)?.hide()
-        // Recorded even while disabled or without a parent, so enable() can attach it later.
+        // Recorded even while disabled or without a parent, so enable() or setParent() can attach
+        // it later.
         currentView = view
-        if (!isEnabled || parentView == null) return
-        // Attachment runs later on the parent's message queue. With several rapid calls, the
-        // runnables run in order and the last posted view ends up as the only child.
-        parentView?.post {
-            if (!isEnabled) return@post
-            parentView?.removeAllViews()
-            view?.let {
-                // Detach the view from its previous parent
-                (it.parent as? ViewGroup)?.removeView(it)
-                // Update dimensions before adding the view
-                (it as? IFtvControllerItemView)?.updateDimensions()
-                // Add the new view
-                parentView?.addView(it)
-            }
-        }
-    }
-
-    /**
-     * The parent of the player in the app structure.
-     */
-    override fun setParent(parent: ViewGroup?) {
-        if (parent != null) {
-            // Only ACTION_UP is forwarded as a click to controllerView. controllerView must be
-            // initialised before the first touch, or this throws.
-            parent.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    controllerView.performClick()
-                } else {
-                    false
+        attachCurrentView()
+    }
+
+    /**
+     * Make [currentView] the only child of [parentView]. Does nothing while disabled or without
+     * a parent.
+     */
+    private fun attachCurrentView() {
+        cancelPendingAttachment()
+        val container = parentView
+        if (!isEnabled || container == null) return
+        val view = currentView
+        // Attachment runs later on the parent's message queue. With several rapid calls, only the
+        // last one is still pending and gets attached.
+        val attachment = object : Runnable {
+            override fun run() {
+                // removeCallbacks() misses a runnable whose container has left its window
+                if (pendingAttachment !== this) return
+                pendingAttachment = null
+                container.removeAllViews()
+                view?.let {
+                    // Detach the view from its previous parent
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    // Update dimensions before adding the view
+                    (it as? IFtvControllerItemView)?.updateDimensions()
+                    // Add the new view
+                    container.addView(it)
                 }
             }
         }
+        pendingAttachment = attachment
+        container.post(attachment)
+    }
+
+    /**
+     * Drop the attachment that has not run yet. Must be called before [parentView] changes.
+     */
+    private fun cancelPendingAttachment() {
+        pendingAttachment?.let { parentView?.removeCallbacks(it) }
+        pendingAttachment = null
+    }
+
+    /**
+     * The parent of the player in the app structure.
+     *
+     * It can change while the manager is enabled: the previous parent is emptied and no longer
+     * reacts to touches, and the current view moves to the new one.
+     */
+    override fun setParent(parent: ViewGroup?) {
+        val previousParent = parentView
+        val hasChanged = parent !== previousParent
+        if (hasChanged) {
+            cancelPendingAttachment()
+            // While disabled, the previous parent may be in use by another manager: leave it alone.
+            if (isEnabled && previousParent != null) {
+                // A parent that is not clickable never receives ACTION_UP
+                if (previousParent.isClickable) parent?.isClickable = true
+                clearContainer(previousParent)
+                previousParent.setOnTouchListener(null)
+            }
+        }
 
         parentView = parent
+        parent?.setOnTouchListener(parentTouchListener)
+
+        // Without a current view, the content of the new parent is left as it is.
+        if (hasChanged && currentView != null) attachCurrentView()
+    }
+
+    /**
+     * Remove all the views of a container and stop it from handling clicks.
+     */
+    private fun clearContainer(container: ViewGroup) {
+        container.removeAllViews()
+        container.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable, even with null
+        container.isClickable = false
     }
 
     /**
